The eight bot reports each spell out their own event ID, parameter names and map filling. "resultCode" and "errorMsg" alone are typed seven times, and nothing ties the copies together: one mistyped key or wrong ID would compile, be sent and quietly split the analytics data. Please give the bot event IDs and parameter names one definition each, so a bot report only says which event it is and which values it carries. What is sent must stay exactly as today: same IDs, keys, order, values and log texts, with the public methods unchanged for callers.

Each bot method does the same four things by hand. It writes a debug line whose text is its own name, creates a LinkedHashMap, puts a few string values in, and passes the map with a literal event ID to AnalyticsUtils.reportEventWithParams. Between methods only four things vary: the ID, the log text, the identifiers included, and whether a result code and message follow. Everything else is copied eight times.

The cost of the copies is that their agreement is only a matter of care. The key "botId" stands in six methods, "groupId" in three, and the pair "resultCode" and "errorMsg" in seven. All of them are plain strings, so the compiler has no opinion on them. If someone adds a ninth report and writes "errMsg", it builds and sends, and whoever analyses bot failures then has two columns for one thing. An ID copied from the neighbouring method goes wrong just as quietly.

That matters more here than in ordinary code because nothing reads the map back. The call goes out and no result comes back to these methods, so a mistake leaves no exception and no visible effect in the app. The protection has to come from how the code is written, and that means each ID and each key should exist in a single spot.

I split the job in two. A private enum, BotEvent, holds one constant per bot report with its event ID and its log text. A private nested class, BotReport, holds the map, knows the four keys, and offers botId, groupId, result and send. A public method then becomes one chained statement naming the event and its values. The eight IDs sit beneath one another, from "671000300" to "671000307", where a duplicate or a gap is easy to spot.

The nearest alternative is string constants for the keys and IDs, with the method bodies left as they are. That does remove the mistyped key, but it keeps the repeated map handling, and a caller can still put a result code without a message. With result(resultCode, errorMsg) the two always travel together and in the same order, which is the convention all seven failure reports already follow.

I also consider a single helper taking a nullable botId, a nullable groupId, a code and a message. It fits badly, because null already means something here. In reportBotDeletePersonalFail the botId is a String that is put as given, so a null botId produces a key with a null value. A helper that reads null as "leave this out" would drop the key. With separate steps, a field is present because its step is called, whatever value it has.

The same concern applies to zero. The comment on reportBotAddByGroupFail promises that an identifier of 0 is sent as "0" and not skipped. In BotReport the long version of botId only converts with String.valueOf and hands over to the String version, and groupId converts the same way. Neither looks at the value, so the promise holds without any special handling.

Take reportGetBotInfoFromNetFail with botId 5, resultCode -1 and errorMsg "timeout". Today it logs "reportGetBotInfoFromNetFail" and sends botId="5", resultCode="-1", errorMsg="timeout" under "671000300". With the new form, botId(5) puts "5", result puts "-1" and then "timeout", and send logs the text held by GET_INFO_FAIL and passes that map with that constant's ID. Content, order and ID are the same.

The second example is reportBotDeletePersonalFail with a null botId, resultCode -1 and errorMsg "no entry". The present lines give a map of three entries, with botId mapped to null first, then "-1", then "no entry", under "671000305". In the new lines the argument is typed String, so the String version of botId is chosen and puts the null unchanged. The map still has three entries in the same order. A LinkedHashMap accepts null values, so nothing throws there either.

One detail does move. Today the debug line is written before the map is built; with the log text in the enum, send writes it just before the analytics call, once the map is filled. Filling the map only converts numbers and stores strings, so nothing happens in between that a reader of the log could notice. The line keeps its tag and its text and still comes before the event goes out. I write the log text out in the enum instead of deriving it from the constant's name, since the texts are the public method names and someone may be filtering on them.

The public signatures stay exactly as they are. BotManager and BotAddOrDeleteHelper call these methods with an identifier, a code that is often -1, and a message, and all of that compiles and behaves as before. Both new types are private, so nothing outside can come to depend on them, and I remain free to reshape them later.

I keep this to the bot reports. The class comment says that the team service methods send the same map under two event IDs, which is a different shape, and the card failures probably have their own set of keys. Stretching BotReport over all of them now would mean a general event type with several IDs and free-form keys, and the free-form keys are precisely what I am trying to get rid of. I add a sentence to the class comment so that a reader knows why there are two styles.

Sharing and threading do not change. Every public call creates its own BotReport with its own LinkedHashMap, so the statement that no state is shared between calls apart from the log tag remains true in the sense that matters. The enum constants are immutable, and a BotReport never leaves the statement that creates it.

A test should pin what reaches AnalyticsUtils for each of the eight methods: the event ID, the exact key sequence and the values. The cases most worth having are both identifiers equal to 0 in reportBotAddByGroupFail, a null botId in reportBotDeletePersonalFail, a null errorMsg in any failure report, and reportBotSendCard carrying botId and nothing else. Because the analytics call is static, such a test probably needs a static mock or a recording replacement. The comparison should look at order as well as content, since plain map equality ignores it.

@@ -4,7 +4,8 @@
  * LinkedHashMap, so parameters keep the order they are put in; numbers go through String.valueOf
  * and strings go in as given, null included. The team service methods send the same map under two
  * event IDs, and the bot and card failure methods send one. No state is shared between calls apart
- * from the log tag.
+ * from the log tag. The bot methods name their event and values through BotEvent and BotReport; the
+ * card and team service methods fill the map themselves.
  */
 package com.huawei.appgallery.teamservice.report;
 
@@ -22,27 +23,98 @@
  */
 public class TeamBIReportUtil {
     /**
+     * The bot events, one constant for each public bot method. An event ID and the text logged for
+     * it are written down only here.
+     */
+    private enum BotEvent {
+        GET_INFO_FAIL("671000300", "reportGetBotInfoFromNetFail"),
+        GET_LIST_FAIL("671000301", "reportGetBotListFromNetFail"),
+        ADD_BY_GROUP_FAIL("671000302", "reportBotAddByGroupFail"),
+        DELETE_FROM_GROUP_FAIL("671000303", "reportBotDeleteFromGroupFail"),
+        ADD_BY_PERSONAL_FAIL("671000304", "reportBotAddByPersonalFail"),
+        DELETE_PERSONAL_FAIL("671000305", "reportBotDeletePersonalFail"),
+        SEND_CARD("671000306", "reportBotSendCard"),
+        GET_LIST_FROM_GROUP_FAIL("671000307", "reportBotGetListFromGroupFail");
+
+        private final String eventId;
+        private final String logText;
+
+        BotEvent(String eventId, String logText) {
+            this.eventId = eventId;
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * One bot report being put together. Parameters are sent in the order the methods are called,
+     * and a parameter is present only if its method was called, whatever its value.
+     */
+    private static final class BotReport {
+        private static final String KEY_BOT_ID = "botId";
+        private static final String KEY_GROUP_ID = "groupId";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_ERROR_MSG = "errorMsg";
+
+        private final BotEvent event;
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+        private BotReport(BotEvent event) {
+            this.event = event;
+        }
+
+        private BotReport botId(long botId) {
+            return botId(String.valueOf(botId));
+        }
+
+        /**
+         * Puts the botId as given; null stays a null value under the key.
+         */
+        private BotReport botId(String botId) {
+            params.put(KEY_BOT_ID, botId);
+            return this;
+        }
+
+        private BotReport groupId(long groupId) {
+            params.put(KEY_GROUP_ID, String.valueOf(groupId));
+            return this;
+        }
+
+        /**
+         * Puts the result code and then the message, so that the two always go together.
+         */
+        private BotReport result(int resultCode, String errorMsg) {
+            params.put(KEY_RESULT_CODE, String.valueOf(resultCode));
+            params.put(KEY_ERROR_MSG, errorMsg);
+            return this;
+        }
+
+        /**
+         * Logs the event's text and sends the collected parameters under its ID.
+         */
+        private void send() {
+            AppLogger.debug(TAG, event.logText);
+            AnalyticsUtils.reportEventWithParams(event.eventId, params);
+        }
+    }
+
+    /**
      * Example: botId 5, resultCode -1 and errorMsg "timeout" give the map botId="5",
      * resultCode="-1", errorMsg="timeout", in that order.
      */
     public static void reportGetBotInfoFromNetFail(long botId, int resultCode, String errorMsg) {
-        AppLogger.debug(TAG, "reportGetBotInfoFromNetFail");
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("botId", String.valueOf(botId));
-        linkedHashMap.put("resultCode", String.valueOf(resultCode));
-        linkedHashMap.put("errorMsg", errorMsg);
-        AnalyticsUtils.reportEventWithParams("671000300", linkedHashMap);
+        new BotReport(BotEvent.GET_INFO_FAIL)
+                .botId(botId)
+                .result(resultCode, errorMsg)
+                .send();
     }
 
     /**
      * Carries only resultCode and errorMsg; no identifier is included.
      */
     public static void reportGetBotListFromNetFail(int resultCode, String errorMsg) {
-        AppLogger.debug(TAG, "reportGetBotListFromNetFail");
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("resultCode", String.valueOf(resultCode));
-        linkedHashMap.put("errorMsg", errorMsg);
-        AnalyticsUtils.reportEventWithParams("671000301", linkedHashMap);
+        new BotReport(BotEvent.GET_LIST_FAIL)
+                .result(resultCode, errorMsg)
+                .send();
     }
 
     /**
@@ -50,38 +122,32 @@
      * skipped.
      */
     public static void reportBotAddByGroupFail(long botId, long groupId, int resultCode, String errorMsg) {
-        AppLogger.debug(TAG, "reportBotAddByGroupFail");
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("botId", String.valueOf(botId));
-        linkedHashMap.put("groupId", String.valueOf(groupId));
-        linkedHashMap.put("resultCode", String.valueOf(resultCode));
-        linkedHashMap.put("errorMsg", errorMsg);
-        AnalyticsUtils.reportEventWithParams("671000302", linkedHashMap);
+        new BotReport(BotEvent.ADD_BY_GROUP_FAIL)
+                .botId(botId)
+                .groupId(groupId)
+                .result(resultCode, errorMsg)
+                .send();
     }
 
     /**
      * Same keys and order as reportBotAddByGroupFail, sent under its own event ID.
      */
     public static void reportBotDeleteFromGroupFail(long botId, long groupId, int resultCode, String errorMsg) {
-        AppLogger.debug(TAG, "reportBotDeleteFromGroupFail");
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("botId", String.valueOf(botId));
-        linkedHashMap.put("groupId", String.valueOf(groupId));
-        linkedHashMap.put("resultCode", String.valueOf(resultCode));
-        linkedHashMap.put("errorMsg", errorMsg);
-        AnalyticsUtils.reportEventWithParams("671000303", linkedHashMap);
+        new BotReport(BotEvent.DELETE_FROM_GROUP_FAIL)
+                .botId(botId)
+                .groupId(groupId)
+                .result(resultCode, errorMsg)
+                .send();
     }
 
     /**
      * No groupId key is added here.
      */
     public static void reportBotAddByPersonalFail(long botId, int resultCode, String errorMsg) {
-        AppLogger.debug(TAG, "reportBotAddByPersonalFail");
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("botId", String.valueOf(botId));
-        linkedHashMap.put("resultCode", String.valueOf(resultCode));
-        linkedHashMap.put("errorMsg", errorMsg);
-        AnalyticsUtils.reportEventWithParams("671000304", linkedHashMap);
+        new BotReport(BotEvent.ADD_BY_PERSONAL_FAIL)
+                .botId(botId)
+                .result(resultCode, errorMsg)
+                .send();
     }
 
     /**
@@ -89,34 +155,29 @@
      * map.
      */
     public static void reportBotDeletePersonalFail(String botId, int resultCode, String errorMsg) {
-        AppLogger.debug(TAG, "reportBotDeletePersonalFail");
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("botId", botId);
-        linkedHashMap.put("resultCode", String.valueOf(resultCode));
-        linkedHashMap.put("errorMsg", errorMsg);
-        AnalyticsUtils.reportEventWithParams("671000305", linkedHashMap);
+        new BotReport(BotEvent.DELETE_PERSONAL_FAIL)
+                .botId(botId)
+                .result(resultCode, errorMsg)
+                .send();
     }
 
     /**
      * The only bot report with no resultCode or errorMsg; the map holds just botId.
      */
     public static void reportBotSendCard(long botId) {
-        AppLogger.debug(TAG, "reportBotSendCard");
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("botId", String.valueOf(botId));
-        AnalyticsUtils.reportEventWithParams("671000306", linkedHashMap);
+        new BotReport(BotEvent.SEND_CARD)
+                .botId(botId)
+                .send();
     }
 
     /**
      * Keyed by groupId; no botId is involved.
      */
     public static void reportBotGetListFromGroupFail(long groupId, int resultCode, String errorMsg) {
-        AppLogger.debug(TAG, "reportBotGetListFromGroupFail");
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("groupId", String.valueOf(groupId));
-        linkedHashMap.put("resultCode", String.valueOf(resultCode));
-        linkedHashMap.put("errorMsg", errorMsg);
-        AnalyticsUtils.reportEventWithParams("671000307", linkedHashMap);
+        new BotReport(BotEvent.GET_LIST_FROM_GROUP_FAIL)
+                .groupId(groupId)
+                .result(resultCode, errorMsg)
+                .send();
     }
 
     public static void reportHiCardInitEngineFail(String errorMsg) {
